The unload-funds model hands its account data to screens only as a raw list. Each funding account carries a type, but nothing outside the class can read it because the nested type object has no accessor. Screens that need a starting selection, a lookup by alias id, or the accounts of one kind have to scan the list themselves and repeat the null and empty checks. The model should answer these questions itself: whether any accounts exist, which account to preselect, which account has a given alias id, and which accounts are of a given type. Existing accessors and parcelling must keep working as they do today.

Today `FundingAccountsToUnload` is a thin holder for one server response. It stores a card id, a list of `FundingAccount` entries, a minimum and maximum `AmountRange`, and the full-balance flag. It exposes each of these except the account list twice, once under the field-shaped name and once under a shorter alias such as `getCardId` or `isFullUnload`. It also implements `Parcelable`, so it can travel between screens. Each `FundingAccount` holds an alias id, a display name, a primary flag and an `AccountType`. That `AccountType` is a separate `Serializable` class wrapping a single private `fundingAccountType` string.

Two gaps stand out. The first is that the account type is unreachable. `FundingAccount` has no getter for `fundingAccountType`, and `AccountType` has no getter for its string. The JSON mapping fills the field, but no code outside the class can read it, so a screen cannot tell a checking account from any other kind or show accounts of only one kind. The second gap is that every question about the account list has to be answered by the caller. The unload fragment checks `getFundingAccounts() != null` and `!getFundingAccounts().isEmpty()` by hand, fetches the list again in several places, and picks the selected account itself. Each new screen that uses this response would have to copy that logic, and one that skips the null check fails as soon as the server leaves the list out.

The list is probably built by a JSON library from field names, since the class has only a no-argument constructor and no setters. That is why the list can really be null when the payload leaves it out. A parcel round trip changes this: the protected `Parcel` constructor always assigns a fresh `ArrayList` before `readList`, so after the round trip the list is empty rather than null. The helpers must behave the same in both states.

I want the model to answer four questions. Does it hold any accounts? Which account should be preselected? Which account has a given alias id? Which accounts are of a given type? I also want the type itself to be readable, as the raw `AccountType` and as a plain string.

`hasFundingAccounts()` goes next to `getFundingAccounts()` and returns true only when the list is non-null and non-empty. The other helpers call it first, so none of them touches a null list.

`getDefaultAccount()` is the selection rule. It returns the first entry whose `isPrimaryAccount()` is true. If none is flagged, it returns the first non-null entry. If there are no accounts, it returns null. Null fits better than throwing, because the fragment already branches on an empty list, and a screen that finds no default is meant to show an empty state rather than crash. I skip null entries in both loops because `readList` on a list written by `writeList` can carry nulls back, and a JSON array can hold a literal null.

`findAccountByAliasId(String)` returns the entry whose `getFundingAccountAliasId()` equals the argument, or null. I compare with `aliasId.equals(...)` after rejecting a null argument, so an entry with a null alias never matches and never throws. This is the natural way to restore a selection after a configuration change: a screen keeps only the alias id, not the whole object.

`getAccountsOfType(String)` returns a new `ArrayList` of matches. When the argument is null or there are no accounts, it returns `Collections.emptyList()`, which means one new import of `java.util.Collections`. Returning an empty list instead of null keeps the method safe to loop over directly. The comparison ignores case, because the type string comes from the server and I would rather not tie screens to its exact casing. The match itself sits on `AccountType.matches(String)`, and `FundingAccount.isOfType(String)` passes the call along when the type object is present.

On `FundingAccount` I add `getFundingAccountType()`, which returns the `AccountType` object, and `getTypeName()`, which returns its string or null when there is no type object. On `AccountType` I add `getFundingAccountType()` and `matches`. Nothing is renamed or removed. `getCardId`, `getMinAmount`, `getMaxAmount`, `isFullUnload`, `getDisplayName`, `getAliasId` and `isDefault` keep their current bodies, so every existing call in the fragment and the Kotlin unloader compiles and returns what it returns today.

I considered making `FundingAccount` and `AccountType` implement `Parcelable` while I am in this class, since the outer class already does. I decided against it. It would change how `writeList` encodes the entries, and that has nothing to do with the feature. No fields change either, so the JSON mapping and the parcel layout in `writeToParcel` stay exactly as they are. One side effect is worth noting. Neither nested class declares a `serialVersionUID`, so the computed value moves when methods are added. That only affects bytes written by an older build, and those bytes probably live only in the saved state of the running app.

Take a list of two accounts: first alias "a1" with `isPrimaryAccount` false, then alias "b2" with `isPrimaryAccount` true. Today a caller gets the raw list and must loop to find "b2". With the helpers, `getDefaultAccount()` returns the "b2" entry, `findAccountByAliasId("a1")` returns the first entry, and `findAccountByAliasId("zz")` returns null. If the nested type of "a1" holds "CHECKING", then `getAccountsOfType("checking")` returns a one-element list with "a1", and `getTypeName()` on that entry returns "CHECKING". Today there is no way to read that string at all. If the response has no list, `hasFundingAccounts()` is false, `getDefaultAccount()` is null and `getAccountsOfType("checking")` is empty, where the raw getter gives null.

Tests should pin down the following cases:
- Primary-first selection with the primary entry in a later position.
- The fallback to the first entry when nothing is flagged.
- Null entries being skipped.
- A null list and an empty list giving the same answers.
- Alias lookup with null and with unknown ids.
- Case-insensitive type matching, including entries with no type object.
- The answers being the same after a parcel round trip.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FundingAccountsToUnload implements Parcelable {
@@ -25,6 +26,13 @@
         return fundingAccounts;
     }
 
+    /**
+     * Returns true when the response carries at least one account that funds can be unloaded to.
+     */
+    public boolean hasFundingAccounts() {
+        return fundingAccounts != null && !fundingAccounts.isEmpty();
+    }
+
     public AmountRange getMinTransferAmount() {
         return minTransferAmount;
     }
@@ -51,6 +59,58 @@
 
     public boolean isFullUnload() {
         return restrictACHFundsTransferToFullBalance;
+    }
+
+    /**
+     * Returns the account that should be preselected for an unload: the one flagged as primary,
+     * otherwise the first account in the list, or null when there are no accounts.
+     */
+    public FundingAccount getDefaultAccount() {
+        if (!hasFundingAccounts()) {
+            return null;
+        }
+        for (FundingAccount account : fundingAccounts) {
+            if (account != null && account.isPrimaryAccount()) {
+                return account;
+            }
+        }
+        for (FundingAccount account : fundingAccounts) {
+            if (account != null) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up an account by its alias id, returning null when no account matches.
+     */
+    public FundingAccount findAccountByAliasId(String aliasId) {
+        if (aliasId == null || !hasFundingAccounts()) {
+            return null;
+        }
+        for (FundingAccount account : fundingAccounts) {
+            if (account != null && aliasId.equals(account.getFundingAccountAliasId())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the accounts whose funding account type matches the given type name, ignoring case.
+     */
+    public List<FundingAccount> getAccountsOfType(String typeName) {
+        if (typeName == null || !hasFundingAccounts()) {
+            return Collections.emptyList();
+        }
+        List<FundingAccount> matches = new ArrayList<>();
+        for (FundingAccount account : fundingAccounts) {
+            if (account != null && account.isOfType(typeName)) {
+                matches.add(account);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -109,6 +169,14 @@
             return isPrimaryAccount;
         }
 
+        public AccountType getFundingAccountType() {
+            return fundingAccountType;
+        }
+
+        public String getTypeName() {
+            return fundingAccountType != null ? fundingAccountType.getFundingAccountType() : null;
+        }
+
         public String getDisplayName() {
             return accountName != null ? accountName : fundingAccountAliasId;
         }
@@ -120,9 +188,21 @@
         public boolean isDefault() {
             return isPrimaryAccount;
         }
+
+        public boolean isOfType(String typeName) {
+            return fundingAccountType != null && fundingAccountType.matches(typeName);
+        }
     }
 
     public static class AccountType implements Serializable {
         private String fundingAccountType;
+
+        public String getFundingAccountType() {
+            return fundingAccountType;
+        }
+
+        public boolean matches(String typeName) {
+            return fundingAccountType != null && fundingAccountType.equalsIgnoreCase(typeName);
+        }
     }
 }
